The overlay's network warning can appear with a loading spinner still turning behind it. If preparation fails and the next start is then aborted, the overlay returns with the old spinner visible and no start button, because part of its look is left over from earlier play states. Each time the overlay is shown, its contents should depend only on the current play state. An aborted start should show the cover, the start button and the warning, with no spinner, in front of sibling views. The cover should also show while preparing. Hiding the overlay should clear the spinner and the warning.

The overlay has four children: thumbView, startPlayView, loadingView and netWarningLayout. onPlayStateChanged decides what is visible, but most of its branches set only some of these. What the user sees therefore depends on the current play state and also on which states came before it. That is the root of the problem, and the wrong spinner is its most visible symptom.

Only the STATE_IDLE branch sets all four children. STATE_PREPARING hides the start button and the warning and shows the spinner, but leaves the cover alone. STATE_PLAYING and STATE_PAUSED hide the spinner and the overlay. STATE_ERROR, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING and STATE_BUFFERED hide only the overlay itself. STATE_START_ABORT makes the overlay and the warning visible, moves the warning to the front of the children, and touches nothing else.

Take the sequence STATE_PREPARING, STATE_ERROR, STATE_START_ABORT. After the first call, loadingView is VISIBLE, while startPlayView and netWarningLayout are GONE. The error call sets the whole view to GONE, and loadingView keeps its own VISIBLE flag underneath. The abort call then makes the view VISIBLE again and shows the warning, so the spinner is back as well, although nothing is loading, and startPlayView is still GONE. With the new lines the same sequence ends with thumbView, startPlayView and netWarningLayout VISIBLE and loadingView GONE.

Whether the player library ever goes from an error straight to an aborted start, without passing through idle, still has to be checked. I don't want this view to rely on the answer. A component that is told a play state should be able to draw that state correctly whatever came before, and a fresh view whose first state is STATE_START_ABORT is exposed to the same weakness, because its other children simply keep whatever the layout gave them.

The smallest remedy would be a single line in the abort branch that hides the spinner. It would cure this symptom, but the start button would still depend on history, and the next state added to the when could make the same omission. I prefer to put the decision in one private function, showOverlay, which takes one Boolean each for the start button, the spinner and the warning, and sets every child on every call. I give the parameters no default values, so each branch has to state its choice, and named arguments keep the calls readable.

For the aborted start I have to decide what happens to the start button. Hiding it would give a cleaner picture behind the warning, but it would change the ordinary path. When STATE_IDLE is followed by STATE_START_ABORT today, the button is VISIBLE and the warning is drawn above it. If the warning does not cover the button completely, the button may be a way to try again, so taking it away is a risk with no matching gain. I therefore define the aborted look as the idle look plus the warning.

That choice makes the ordinary path a useful control. For STATE_IDLE followed by STATE_START_ABORT, the present lines end with thumbView, startPlayView and netWarningLayout VISIBLE and loadingView GONE. The new lines give exactly the same four values. Only the path through a failed preparation, or one with no idle state before it, ends up looking different.

The stacking order needs the same treatment. STATE_IDLE and STATE_PREPARING both call bringToFront on the overlay, whereas STATE_START_ABORT only calls it on netWarningLayout, which orders the children inside the overlay and does nothing about the overlay's siblings. A warning shown without one of those two states just before it could sit behind another view. Since showOverlay raises the overlay each time, the aborted start gains this too. The warning still needs its own bringToFront call to be drawn above the cover and the start button, so I keep that call for the case where the warning is requested.

The cover is the one child that needs no parameter. STATE_IDLE shows it already, the preparing branch expects it to remain under the spinner, and an aborted start has nothing better to put behind the warning. Setting thumbView to VISIBLE in showOverlay turns that expectation into a guarantee. The effect is noticeable only if the cover was hidden when preparation began, in which case it now appears. That matches the purpose of the overlay.

On the hiding side, the six states fall into two branches that differ only in whether the spinner is reset. I merge them into one branch that calls hideOverlay, which clears the spinner and the warning and then hides the view. Strictly, showOverlay alone would correct every later state that goes through it. However, UserMeasurementAdapter and UserMeasurementTwoAdapter both fetch this view directly from their item holders, and code holding the view could probably make it visible itself. For STATE_START_ABORT followed by STATE_PLAYING, netWarningLayout today stays VISIBLE inside the hidden overlay, and with the new lines it is GONE. I leave the cover and the start button alone when hiding, as the present branches do, because they are not signs of something in progress.

Compatibility is straightforward. The class name, its supertypes and the signature of onPlayStateChanged keep their form, and the new functions are private, so the adapters' casts to MeaBigPrepareView still compile and yield the same object. States that the when does not list still change nothing. The comment on the child fields says that onPlayStateChanged dereferences them with !!, which stops being accurate once the helpers do that work, so it has to name showOverlay and hideOverlay. The requirement that the layout contains all four ids still holds.

A test should send sequences of states and check the visibility of the view and of all four children after each one. The most valuable case is preparing, error, aborted start. Next come idle followed by aborted start, to pin down the unchanged look, and an aborted start as the very first state. It should also check that the overlay is the last child of its parent after an aborted start, that netWarningLayout is the last child among its own siblings, and that both the spinner and the warning are GONE after each of the six hiding states.

@@ -32,8 +32,8 @@
     private var controlWrapper: ControlWrapper? = null
 
     /**
-     * Set once in initView; onPlayStateChanged dereferences these with !!, so the layout must
-     * contain all four ids.
+     * Set once in initView; showOverlay and hideOverlay dereference these with !!, so the layout
+     * must contain all four ids.
      */
     private var thumbView: ImageView? = null
     private var startPlayView: ImageView? = null
@@ -127,47 +127,31 @@
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            // Once playback runs or pauses, the spinner and the whole overlay are hidden.
-            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED -> {
-                loadingView!!.setVisibility(GONE)
-                setVisibility(GONE)
-            }
-
-            // These states only hide the overlay and leave each child's visibility as it was.
+            // None of these states needs the overlay. Hiding it also clears the spinner and the
+            // network warning, so neither is left over for the next time it is shown.
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
             VideoView.STATE_ERROR,
             VideoView.STATE_PLAYBACK_COMPLETED,
             VideoView.STATE_BUFFERING,
             VideoView.STATE_BUFFERED -> {
-                setVisibility(GONE)
-            }
-
-            // Idle resets the overlay to cover plus start button, and bringToFront raises it above
-            // its siblings.
+                hideOverlay()
+            }
+
+            // Idle resets the overlay to cover plus start button.
             VideoView.STATE_IDLE -> {
-                setVisibility(VISIBLE)
-                bringToFront()
-                loadingView!!.setVisibility(GONE)
-                netWarningLayout!!.setVisibility(GONE)
-                startPlayView!!.setVisibility(VISIBLE)
-                thumbView!!.setVisibility(VISIBLE)
-            }
-
-            // Thumb visibility is left untouched, so a cover shown in the idle state stays under
-            // the spinner.
+                showOverlay(startPlay = true, loading = false, netWarning = false)
+            }
+
+            // The spinner replaces the start button, and the cover stays under it.
             VideoView.STATE_PREPARING -> {
-                bringToFront()
-                setVisibility(VISIBLE)
-                startPlayView!!.setVisibility(GONE)
-                netWarningLayout!!.setVisibility(GONE)
-                loadingView!!.setVisibility(VISIBLE)
+                showOverlay(startPlay = false, loading = true, netWarning = false)
             }
 
             VideoView.STATE_START_ABORT -> {
                 // 设置网络提示显示
-                setVisibility(VISIBLE)
-                // Other children are not hidden; bringToFront draws the warning above them.
-                netWarningLayout!!.setVisibility(VISIBLE)
-                netWarningLayout!!.bringToFront()
+                // Same look as idle plus the warning; nothing is loading, so no spinner.
+                showOverlay(startPlay = true, loading = false, netWarning = true)
             }
         }
     }
@@ -181,4 +165,36 @@
     override fun onLockStateChanged(isLocked: Boolean) {
     }
 
+    /**
+     * Shows the overlay above its siblings, always with the cover. Each of the other children is
+     * either shown or hidden on every call, so the result depends only on the arguments and not
+     * on the play states that came before.
+     */
+    private fun showOverlay(startPlay: Boolean, loading: Boolean, netWarning: Boolean) {
+        thumbView!!.setVisibility(VISIBLE)
+        startPlayView!!.setVisibility(visibleOrGone(startPlay))
+        loadingView!!.setVisibility(visibleOrGone(loading))
+        netWarningLayout!!.setVisibility(visibleOrGone(netWarning))
+        if (netWarning) {
+            // The warning has to be drawn above the cover and the start button.
+            netWarningLayout!!.bringToFront()
+        }
+        setVisibility(VISIBLE)
+        bringToFront()
+    }
+
+    /**
+     * Hides the overlay and clears the spinner and the network warning. The cover and the start
+     * button keep their visibility until the next showOverlay call.
+     */
+    private fun hideOverlay() {
+        loadingView!!.setVisibility(GONE)
+        netWarningLayout!!.setVisibility(GONE)
+        setVisibility(GONE)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
+    }
+
 }
